The red badge record hands out values that cannot be right. A negative show count or show time in the stored string, or given to a setter, is kept and saved again. After the device clock is set back, the time before the last show can be later than the last show itself, and it goes on like that into the settings and the request. Negative counts and times should count as 0. An earlier show time later than the last one should read and save as 0, as a missing one does. Consistent records, the key names and the order of setter calls must work as they do today.

The class carries a show counter and two show times between a stored string and its callers. Today it does no checking on the way in or out: the constructor assigns whatever optInt and optLong return, each setter assigns its argument, and getLastLastRedBadgeShowTime and toString pass the field on. The default of 0 only covers a missing key or a value that cannot be read as a number. A value that is present but impossible goes straight through.

Two kinds of impossible value matter. The first is a number below 0. A negative count has a lasting effect, because the settings service resets the counter on a new day only when it is greater than 0. A stored -3 therefore escapes that reset and is then counted up from -3, so the request reports too few shows. A negative time makes no more sense, since 0 already stands for no known time.

The second is the order of the two times, and this one needs no damaged string. When a badge is shown, the settings service copies the last time into the time before it and then sets the last time from System.currentTimeMillis(). If the user has set the clock back in between, the new last time is smaller than the one just copied. Say the last time is 5000 and the clock now says 2000. Under the present lines the record ends up with 2000 as the last time and 5000 as the one before it, toString writes exactly that, and the request service puts both numbers into its body.

For negative numbers I use Math.max against 0 in the constructor and in all three setters. Doing it only in the constructor would still let a setter put a bad value into the object, and from there into the saved string. Doing it only in the setters would leave strings that are already stored untouched. With both covered, the fields are never negative, and the getters for the count and the last time can stay as they are.

The order of the times cannot be handled in the setters in the same way. setLastLastRedBadgeShowTime is called before setLastRedBadgeShowTime, so at that moment the last time is still the old one. On a record built from an empty object it is 0, and a check there would throw away a perfectly good earlier time. So I keep the field as given and decide in getLastLastRedBadgeShowTime, where both values are in place: if the earlier time is greater than the last one, it returns 0. toString then has to write the getter's result instead of the field, otherwise the saved string would keep the contradiction that the getter hides.

I considered swapping the two times or capping the earlier one at the last one. Swapping would make a time in the future the last show, and the settings service's check for today would then probably fail on every read and keep clearing the counter. Capping would invent a show that never happened at that moment. 0 is what a missing key already gives, so callers meet no new kind of value.

Take the string {"badge_show_times":-3,"last_badge_show_time":1000,"last_last_badge_show_time":5000}. The present lines give -3, 1000 and 5000, and toString writes the same three numbers back. The new lines give 0, 1000 and 0, and toString writes those. In the clock example the record becomes 2000 and 0, and a further show at 3000 moves it on to 3000 and 2000, so it recovers by itself.

Some edges need care. Equal times must stay as they are, because the copy step makes them equal for a moment, hence a strict comparison. A string that holds only the earlier time, with no last time, now gives 0 for it instead of the stored number; an earlier show without a last one is the same contradiction, so I accept that. A last time that lies in the future after the clock is set back stays until the next show, since judging it would need the current time, which this class does not consult. A string that does not parse still leaves every field at 0, as the catch is unchanged.

Tests should pin down the negative values through the constructor and through each setter, the reversed times through both the getter and toString, and equal times kept as given. One more should set the earlier time before the last one on an empty record, for example 1000 and then 2000, and expect both back. A consistent record should also survive a trip through toString and the constructor with all three values intact.

@@ -3,6 +3,10 @@
  * JSON string with three keys. toString writes the same keys the constructor reads, so its output
  * can be passed back to the constructor. The setters return this, so updates can be chained before
  * saving.
+ *
+ * A count or time below 0 cannot be real and is held as 0, whether it comes from the string or
+ * from a setter. The time before the last one is only given out while it is not later than the
+ * last one; otherwise, for example after the device clock was set back, it reads and saves as 0.
  */
 package com.ss.android.pull.model;
 
@@ -25,7 +29,15 @@
         return badgeShowTimes;
     }
 
+    /**
+     * Returns 0 when the held value is later than the last show time, as the two then contradict
+     * each other. This is checked here and not in the setters, because callers set this time
+     * before they set the last one.
+     */
     public long getLastLastRedBadgeShowTime() {
+        if (lastLastRedBadgeShowTime > lastRedBadgeShowTime) {
+            return 0;
+        }
         return lastLastRedBadgeShowTime;
     }
 
@@ -35,14 +47,16 @@
 
     /**
      * Parse errors are swallowed, leaving every field 0, and each missing key also reads as 0; for
-     * example {"badge_show_times":2} gives 2, 0, 0.
+     * example {"badge_show_times":2} gives 2, 0, 0. A negative number is taken as 0 too, so
+     * {"badge_show_times":-3} gives 0, 0, 0.
      */
     public RedBadgeTimeParam(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.badgeShowTimes = jsonObject.optInt(BADGE_SHOW_TIMES, 0);
-            this.lastRedBadgeShowTime = jsonObject.optLong(LAST_BADGE_SHOW_TIME, 0);
-            this.lastLastRedBadgeShowTime = jsonObject.optLong(LAST_LAST_BADGE_SHOW_TIME, 0);
+            this.badgeShowTimes = Math.max(0, jsonObject.optInt(BADGE_SHOW_TIMES, 0));
+            this.lastRedBadgeShowTime = Math.max(0L, jsonObject.optLong(LAST_BADGE_SHOW_TIME, 0));
+            this.lastLastRedBadgeShowTime =
+                    Math.max(0L, jsonObject.optLong(LAST_LAST_BADGE_SHOW_TIME, 0));
         } catch (Throwable t) {
         }
     }
@@ -53,25 +67,36 @@
         try {
             jsonObject.put(BADGE_SHOW_TIMES, badgeShowTimes);
             jsonObject.put(LAST_BADGE_SHOW_TIME, lastRedBadgeShowTime);
-            jsonObject.put(LAST_LAST_BADGE_SHOW_TIME, lastLastRedBadgeShowTime);
+            // through the getter, so that a time later than the last one is not saved
+            jsonObject.put(LAST_LAST_BADGE_SHOW_TIME, getLastLastRedBadgeShowTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * A negative count is held as 0.
+     */
     public RedBadgeTimeParam setBadgeShowTimes(int badgeShowTimes) {
-        this.badgeShowTimes = badgeShowTimes;
+        this.badgeShowTimes = Math.max(0, badgeShowTimes);
         return this;
     }
 
+    /**
+     * A negative time is held as 0. The value may be set before or after the last show time; the
+     * two are only compared when they are read or saved.
+     */
     public RedBadgeTimeParam setLastLastRedBadgeShowTime(long lastLastRedBadgeShowTime) {
-        this.lastLastRedBadgeShowTime = lastLastRedBadgeShowTime;
+        this.lastLastRedBadgeShowTime = Math.max(0L, lastLastRedBadgeShowTime);
         return this;
     }
 
+    /**
+     * A negative time is held as 0.
+     */
     public RedBadgeTimeParam setLastRedBadgeShowTime(long lastRedBadgeShowTime) {
-        this.lastRedBadgeShowTime = lastRedBadgeShowTime;
+        this.lastRedBadgeShowTime = Math.max(0L, lastRedBadgeShowTime);
         return this;
     }
 }
